The `invoke` dispatch in NodeFieldStateAction reads backwards from the class comment. That comment describes kind 0, then kind 1, then any other kind. The code instead nests two negated checks and handles "any other kind" first, buried inside the kind-1 branch. Kind 0 sits at the very bottom, after the long writer setup. Reorder the dispatch so it follows the documented order, with every kind behaving exactly as it does today.

Today `invoke` reads `this.kind` into `i` and opens with `if (i != 0)`. Inside that sits a second `if (i != 1)`, which handles the "any other kind" case first: it calls the `Function1` callback, initializes the `StartupHook`, and returns `Unit.INSTANCE`. The kind-1 writer construction follows. Kind 0, the shortest case, is reached only by falling out of the outer block at the bottom of the method. To learn what kind 0 does, a reader has to skip the whole writer setup and mentally invert two conditions. The documented order is 0, 1, then the rest, and the code runs in the opposite direction.

I want the method to test kinds positively and in the documented order. Kind 0 goes first with an early return. Then `if (i == 1)` wraps the writer construction. The "any other kind" path becomes the plain tail of the method. One alternative is a `switch` on `this.kind`, but that would re-indent the whole writer block and move many lines that do not change. Another is to pull the writer setup into its own helper method, which would also force those lines to a new indentation. With `if (i == 1)`, the writer block keeps its current depth inside a braced block. Only the dispatch lines around it change, so the assignments, the `newList()` calls and the `$StoreFenceHelper.DUMMY_VOLATILE` write stay as they are.

The two comments have to move with their code. The kind-0 comment about `PandoNodeReader` and `NodeStoreJNI` goes into the new first branch. The comment about the callback running before `owner.initialize()` goes with the tail. I reword it slightly so it says this is the path for any other kind, since it no longer sits under an `i != 1` test.

Behaviour has to match for every int, including the odd ones. With kind 0, the old code fails `i != 0` and drops to `fieldStateNative(nodeId, message, 'o')`. The new code takes `i == 0` and makes the same call with the same arguments. With kind 1, both versions build the same `JsonWriter2` and return it. With kind 2 or kind -1, the old code passes both negated checks and runs the callback and then `initialize()`. The new code fails `i == 0` and `i == 1` and reaches the same two calls in the same order, returning `Unit.INSTANCE`. The casts are unchanged, so a mismatched owner or callback still throws the same `ClassCastException` in the same branch.

Nothing outside `invoke` changes. The constructor, the public fields and the class comment stay as they are. A test should check each path: kind 0 returns the native result, kind 1 returns a writer with the message as `name`, and kinds 2 and -1 call the callback before `initialize()`.

@@ -33,14 +33,14 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i != 0) {
-            // In this branch the callback runs before owner.initialize(), so the callback sees the
-            // message before the hook starts.
-            if (i != 1) {
-                ((Function1) this.callback).invoke(this.message);
-                ((StartupHook) this.owner).initialize();
-                return Unit.INSTANCE;
-            }
+        if (i == 0) {
+            // Kind 0 requires owner to be a PandoNodeReader and callback a NodeStoreJNI. The
+            // native result is returned as it is.
+            NodeStoreJNI store = (NodeStoreJNI) this.callback;
+            long nodeId = ((PandoNodeReader) this.owner).nodeId;
+            return store.fieldStateNative(nodeId, this.message, 'o');
+        }
+        if (i == 1) {
             String name = this.message;
             // The timestamp is taken when invoke runs, not when the action is built.
             long timestamp = System.currentTimeMillis();
@@ -75,11 +75,11 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return writer;
         }
-        // Kind 0 requires owner to be a PandoNodeReader and callback a NodeStoreJNI. The native
-        // result is returned as it is.
-        NodeStoreJNI store = (NodeStoreJNI) this.callback;
-        long nodeId = ((PandoNodeReader) this.owner).nodeId;
-        return store.fieldStateNative(nodeId, this.message, 'o');
+        // Any other kind: the callback runs before owner.initialize(), so the callback sees the
+        // message before the hook starts.
+        ((Function1) this.callback).invoke(this.message);
+        ((StartupHook) this.owner).initialize();
+        return Unit.INSTANCE;
     }
 
 }
